The tag row has no real size of its own. With wrap_content it stretches to fill whatever space the parent offers, and in an unbounded parent it collapses to nothing. The view should size itself to the tags it draws, and re-measure whenever the tags change.

The view never overrides onMeasure, so View's default measuring applies. For an AT_MOST spec, which is what wrap_content usually gets, that default takes the whole spec size. For UNSPECIFIED it takes the suggested minimum, which is 0 without a background. A tag row inside a horizontal LinearLayout or a scroll container therefore either swallows all the free width or disappears. onDraw already fixes the geometry. The first box starts at x = 1. Each box is paddingLeft + measured text + paddingRight wide and getFontHeight() + paddingTop + paddingBottom tall. The next box starts after itemSpacing. Everything needed to report a content size is already in the class.

I will mirror that geometry in a small width helper. It walks the same list onDraw would use: tagList when it is non-null, otherwise styleTagList when it is not empty. It skips empty strings just as onDraw does, and measures with getTextPaint or getStyleTextPaint to match. onMeasure then passes the desired width and height through resolveSize. EXACTLY specs keep behaving as today, AT_MOST is clamped to the content, and UNSPECIFIED gets the content size. For the height I add strokeWidth so a stroked box is not clipped at the top and bottom edges.

The helper adds itemSpacing after every box, including the last, so the reported width ends itemSpacing beyond the final box. That leaves room for the half of the stroke that falls outside the right edge, and I accept the margin rather than special-casing the last item. For example, take two tags whose text measures 8 and 16 px, with the default padding of 5 and spacing of 5. onDraw places boxes at 1..19 and 24..50. Today a wrap_content width in a 300 px parent measures 300. With the new code it measures 1 + 23 + 31 = 55. With no tags at all the width is 1 px.

Because the size now depends on the data, both setTagList and setStyleTagList must call requestLayout() as well as invalidate(). Otherwise the old measurement would stick after the list changes. A test should pin three things: an AT_MOST spec yields the content width, an EXACTLY spec is still honoured, and replacing the list triggers a new layout pass.

@@ -213,6 +213,34 @@
         paddingBottom = a.getDimensionPixelOffset(6, 3);
         // The TypedArray is recycled only after every value has been copied into a field.
         a.recycle();
+    }
+
+    /**
+     * 按onDraw相同的规则计算全部标签所需宽度(每个标签后都计入itemSpacing)
+     */
+    private float measureTagsWidth() {
+        float width = 1;
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (!StringUtils.isEmpty(tag))
+                    width += paddingLeft + getTextPaint().measureText(tag) + paddingRight + itemSpacing;
+            }
+        } else if (!AppUtils.isListEmpty(styleTagList)) {
+            for (StyleTag styleTag : styleTagList) {
+                String tag = styleTag.getTag();
+                if (!StringUtils.isEmpty(tag))
+                    width += paddingLeft + getStyleTextPaint().measureText(tag) + paddingRight + itemSpacing;
+            }
+        }
+        return width;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) Math.ceil(measureTagsWidth());
+        int desiredHeight = (int) Math.ceil(getFontHeight() + paddingTop + paddingBottom + strokeWidth);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -328,11 +356,13 @@
      */
     public void setTagList(List<String> list) {
         tagList = list;
+        requestLayout();
         invalidate();
     }
 
     public void setStyleTagList(final List<StyleTag> styleTagList) {
         this.styleTagList = styleTagList;
+        requestLayout();
         invalidate();
     }
 }
